The vertical pager on the team schedule loses the user's place. Each time team data is delivered, the pager goes back to the first page, even when the same team is simply reloaded, and a page position held before the screen is recreated is lost too. Pages left over from a longer schedule also stay around and are still told to reload after the schedule has become shorter.

Please make each team reopen at the page last viewed for it, through reloads, team switches and screen recreation. A team not visited before should open at its first page, and leftover pages should no longer exist or reload.

The place is lost in setData. It stores the mode, passes the new pagerSize to the adapter and calls contentView.setAdapter(adapter). Setting an adapter on a pager makes it re-read the count and rebuild its pages, which is why the call is there, but it also starts the pager again at its first page. Nothing in setData asks the pager where it was beforehand or moves it afterwards.

Take a team with pagerSize 6 and a user on position 4. A reload delivers the same six pages, and under the present lines the user lands on position 0. Under the new lines setData reads position 4 before the rebuild, works out min(4, 5) = 4 afterwards and moves there without animation.

Recreating the screen has the same result for another reason. The pagerSize field is zero until setData supplies a value, so a pager that tries to restore its own position does so against an empty adapter and has nowhere to go. The wanted position therefore has to live in the fragment, survive in its saved state and wait for data.

The obvious smaller fix is to read getCurrentItem in setData and set it again. That covers a plain reload, but it would carry team A's position over to team B. The fragment already learns which team is on screen through setActionBarTitle, so I use that name as the key. Each team gets its own remembered page, and a team without one starts at position 0.

I can't tell from here whether the presenter sets the title before or after it delivers the data, so both orders have to work. If the title comes first, the old team's page is stored, the new team's page becomes current and the pager moves there at once, so the old pages may briefly jump before the new data replaces them. If the data comes first, the pager opens at the old team's position as far as the new size allows, and the title then moves it to the right one.

The data-first order has a trap. Suppose team A is on position 4 and team B arrives with pagerSize 2. The pager can only show min(4, 1) = 1, and if I then read the pager to store A's place, I would record 1. So I keep two numbers: currentPage is the page the user wants, and shownPage is the page the pager was last sent to. rememberPage updates currentPage only when the pager has moved away from shownPage, so A keeps 4.

That split helps a single team as well. If its schedule shrinks for one load and then grows back, the user returns to the earlier position unless they swiped in between. One small imprecision remains: someone who swipes away from the limited page and back to it before the next read counts as not having moved. I accept that, because the alternative is a page listener with its own bookkeeping for programmatic moves.

The second weakness is in the adapter. FragmentPagerAdapter detaches pages it no longer needs, but it leaves them in the child manager. upData walks fm.getFragments() and calls loadData(false) on every entry. After going from 6 pages to 2, pages created for positions 2 to 5 can still be in that list, so a save or a month change asks them to reload for positions the current data no longer has.

Removing only the tail would be neater, but nothing in the adapter maps a fragment in the manager back to its position, and relying on the tag format inside FragmentPagerAdapter would be fragile. So when the new size is smaller than the size the manager was filled for, I detach the adapter, remove all child pages and let getItem create the ones that are needed. A reload with an equal or larger size keeps reusing existing pages as it does now.

The size to compare with can't simply be pagerSize. After recreation that field is zero, while the child manager may already hold restored pages. heldPages records the last size separately and goes into the saved state, so a schedule that comes back shorter after recreation is still recognised. I don't restore pagerSize itself, because that would make the pager build pages before their data exists.

The removal has to finish before the adapter is set again. Otherwise the adapter could find a departing fragment and attach it again. For that reason removePages executes pending transactions straight away. It also tolerates state that is already saved, which matches how the pager adapter finishes its own updates. Some support library versions leave empty slots in getFragments after a removal, so upData now has to skip null entries, which the present cast followed by loadData would not survive.

For the lifecycle, I restore in onCreate, since it runs once per instance and before any title can arrive. The position is read in onSaveInstanceState and again in onDestroyView, so a view rebuilt on the same instance goes back to its page through initView. hasPages guards these reads: a pager without an adapter or with pagerSize 0 reports position 0, which says nothing about the user and must not overwrite a remembered page.

Some limits are deliberate. Two teams with the same name share one remembered page, because the name is all setActionBarTitle receives. A null title still reaches the text view as before but leaves the place alone. An empty title counts as a separate name, so a temporary blank header does not erase the real team's page. The activity calls reFreshDuty and obtains the fragment through instances, and neither needs to change for this.

Tests should pin down the following. With six pages and position 4, redelivering six pages stays on 4. Delivering two pages shows 1, and six pages after that returns to 4. Switching from A to B and back gives 4, then 0, then 4, with title and data in either order. Recreating the fragment and then delivering data restores the page. After shrinking from six to two, the child manager holds no page beyond position 1, and nofyChildDataBySave runs without hitting an empty slot.

@@ -6,6 +6,8 @@
  * Loaded data is stored on the activity. Its pagerSize, kept in a field shared with the inner
  * adapter, sets how many pages exist. Refresh requests only set flags, and the refresh runs the
  * next time the fragment becomes visible.
+ * The page last viewed is remembered per team name. It is shown again after a reload, a team switch
+ * or a recreation of the fragment, as far as the loaded data has that many pages.
  */
 package com.jalnolin.schedule.temporary.team;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -137,6 +140,89 @@
      * Page count read by MyTeamAdapter.getCount; zero until setData supplies one.
      */
     private int pagerSize;
+
+    private static final String STATE_TEAM_PAGES = "schedule_team_pages";
+    private static final String STATE_PAGE_TEAM = "schedule_team_page_team";
+    private static final String STATE_CURRENT_PAGE = "schedule_team_current_page";
+    private static final String STATE_HELD_PAGES = "schedule_team_held_pages";
+
+    /**
+     * Page last viewed for each team left so far, keyed by team name.
+     */
+    private Bundle teamPages = new Bundle();
+    /**
+     * Team that currentPage belongs to; null until the first title arrives.
+     */
+    private String pageTeam;
+    /**
+     * Page the user wants to see. It may lie past the end of the loaded data.
+     */
+    private int currentPage;
+    /**
+     * Page the pager was last sent to: currentPage limited to the pages that exist.
+     */
+    private int shownPage;
+    /**
+     * Page count the child manager was last filled for. Unlike pagerSize it survives recreation,
+     * because the child manager restores its pages as well.
+     */
+    private int heldPages;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedPages = savedInstanceState.getBundle(STATE_TEAM_PAGES);
+            if (savedPages != null) {
+                teamPages = savedPages;
+            }
+            pageTeam = savedInstanceState.getString(STATE_PAGE_TEAM);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            heldPages = savedInstanceState.getInt(STATE_HELD_PAGES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putBundle(STATE_TEAM_PAGES, new Bundle(teamPages));
+        outState.putString(STATE_PAGE_TEAM, pageTeam);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_HELD_PAGES, heldPages);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new pager, so the position is read from this one first.
+        rememberPage();
+        super.onDestroyView();
+    }
+
+    private boolean hasPages() {
+        return contentView != null && contentView.getAdapter() != null && pagerSize > 0;
+    }
+
+    /**
+     * Takes over the pager's position, but only if the user has moved it. A page that was merely
+     * limited by a short schedule does not replace the wanted one.
+     */
+    private void rememberPage() {
+        if (hasPages() && contentView.getCurrentItem() != shownPage) {
+            currentPage = contentView.getCurrentItem();
+            shownPage = currentPage;
+        }
+    }
+
+    /**
+     * Moves the pager to currentPage, or to the last page if the data ends earlier.
+     */
+    private void showCurrentPage() {
+        if (hasPages()) {
+            shownPage = Math.min(currentPage, pagerSize - 1);
+            contentView.setCurrentItem(shownPage, false);
+        }
+    }
 
 
     @Override
@@ -172,6 +258,7 @@
 
     private void initView() {
         contentView.setAdapter(adapter);
+        showCurrentPage();
         contentView.setPageMargin(getResources().getDimensionPixelSize(R.dimen.pagemargin));
         contentView.setPageMarginDrawable(new ColorDrawable(Color.parseColor("#E77919")));
         contentView.setPageTransformer(true, new ViewPager.PageTransformer() {
@@ -276,11 +363,21 @@
 
     @Override
     public void setData(final ScheduleTeamMode data) {
-        // The mode is stored on the activity, where onViewCreated checks it. Setting the adapter
-        // again makes the pager re-read getCount and rebuild its pages with the new pagerSize.
+        // The mode is stored on the activity, where onViewCreated checks it.
         context.setTeamMode(data);
+        rememberPage();
+        if (data.pagerSize < heldPages) {
+            // FragmentPagerAdapter only detaches pages, so those past the new end would stay in
+            // the child manager. All pages are removed and the needed ones are created again.
+            contentView.setAdapter(null);
+            adapter.removePages();
+        }
+        heldPages = data.pagerSize;
+        // Setting the adapter again makes the pager re-read getCount and rebuild its pages with
+        // the new pagerSize. It also goes back to the first page, so the place is restored after.
         adapter.setPagerSize(data.pagerSize);
         contentView.setAdapter(adapter);
+        showCurrentPage();
     }
 
 
@@ -293,6 +390,18 @@
     @Override
     public void setActionBarTitle(String teamName) {
         this.titleTeam.setText(teamName);
+        if (teamName == null || teamName.equals(pageTeam)) {
+            return;
+        }
+        // Another team: keep the place in the old one and go to the place in the new one. This
+        // works whether the title arrives before or after the team's data.
+        rememberPage();
+        if (pageTeam != null) {
+            teamPages.putInt(pageTeam, currentPage);
+            currentPage = teamPages.getInt(teamName, 0);
+        }
+        pageTeam = teamName;
+        showCurrentPage();
     }
 
     @Override
@@ -339,16 +448,41 @@
         }
 
 
+        /**
+         * Removes every page from the child manager. The pager must not have this adapter set
+         * while it runs.
+         */
+        public void removePages() {
+            List<Fragment> fragments = fm.getFragments();
+            if (fragments == null) {
+                return;
+            }
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment page = fragments.get(i);
+                if (page != null) {
+                    transaction.remove(page);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            // Must be done before the adapter is set again, or it would find and reuse pages that
+            // are about to go.
+            fm.executePendingTransactions();
+        }
+
         public void upData(int tag) {
             // Casts every fragment in the child manager to TeamContentFragment, so the child
-            // manager must hold only those pages. A null list means no pages exist yet, and tags
-            // other than NOTIFY_SAVE do nothing.
+            // manager must hold only those pages. A null list means no pages exist yet, a null
+            // entry is the slot of a removed page, and tags other than NOTIFY_SAVE do nothing.
             List<Fragment> fragments = fm.getFragments();
             if (fragments != null) {
                 switch (tag) {
                     case NOTIFY_SAVE:
                         for (int i = 0; i < fragments.size(); i++) {
-                            ((TeamContentFragment) fragments.get(i)).loadData(false);
+                            TeamContentFragment page = (TeamContentFragment) fragments.get(i);
+                            if (page != null) {
+                                page.loadData(false);
+                            }
                         }
                         break;
 
